The three public position lookups in StarMixedAdapter (star, ad and promo/header) each carry their own copy of the same scan over the list and differ only in which item types they accept. Any adjustment to how the scan works or how its result is filled in has to be made three times, and a missed copy would let the lookups drift apart. Please have the scan live in one place. The public methods and what they report must stay exactly as they are: the first matching entry from the top, or not found with index 0.

The three finders are the same method written out three times. Each makes a new PositionResult, reads getDataCount() once, walks upward from index 0, fetches the item with getData(i), and on the first match sets found and index and breaks. The only real variation is the type test: Star in findStarPosition, RankBean in findAdPosition, and either ActivityInfo or SectionListParser in findHeaderPosition. Nothing misbehaves today. The cost is in maintenance, because the rule for scanning and reporting has three homes, and the remark that callers must check found before using the index sits in only one of them although it applies to all three.

I want one private method, findFirstOf, that takes the accepted types and does the walk, with each public finder reduced to naming its types. The promo finder accepts two types, so the parameter has to cope with more than one; a varargs Class<?>... does that and keeps the single-type calls short. The public finders keep their names, their empty parameter lists and their PositionResult return type, so existing calls compile as before. StarDetailFragment creates this adapter and calls addStar with response.star; that call probably goes through findStarPosition and needs no change.

The alternative would be a small predicate interface, with each finder passing its own instanceof test. That keeps the operator itself, but it needs an extra type plus three anonymous classes or lambdas, and I do not know which language level the build allows. It would bring back much of the bulk I am trying to remove. Class.isInstance is in the standard library and is the dynamic counterpart of instanceof, so passing class literals is the lighter choice.

The equivalence matters in two details. isInstance returns false for null, just as instanceof does, so a null item in the list is still skipped instead of throwing. It also accepts subclasses, as instanceof does, whereas comparing getClass() with the literal would quietly stop matching a subclass of Star or RankBean. That rules out an equality check on the class.

The order of the nested loops is one place where a careless version would change results. Positions have to be the outer loop and types the inner one, so that the earliest entry wins whichever type it has. Take a list holding a Star, a SectionListParser and an ActivityInfo, in that order. The present findHeaderPosition rejects index 0 and matches at index 1, giving found true and index 1. The shared scan rejects index 0 for both types, then at index 1 fails ActivityInfo, matches SectionListParser and also gives found true and index 1. With the loops swapped it would look for ActivityInfo first and answer 2, which is wrong.

The no-match case is just as simple. For a list with only a Star in it, findAdPosition today runs one iteration, the RankBean test fails, and the fresh result comes back with found false and index 0. The shared scan makes the same fresh result, tests the single item against RankBean.class and returns the result untouched. An empty list skips the loop entirely and gives the same values. Because there are now two loops, a plain break on a match would leave only the inner one, and a later match could then overwrite the index; returning the result straight from the match avoids that.

Two comments have to move with the code. The warning about checking found before using the index belongs beside the creation of the result in the shared method, where it covers every lookup. The explanation of why both promo types match stays in findHeaderPosition, since that is where the two types are chosen, and the shared method should know nothing about promos.

A test should pin down what the finders report, not how they scan. Useful cases are an empty list, a list with no match, two RankBean entries where the lower index must win, and the promo lookup with an ActivityInfo and a SectionListParser in both orders. The mixed orders matter most, since they are what would catch swapped loops. Such a test probably needs a way to fill the adapter outside a running screen, which still has to be checked.

@@ -109,6 +109,33 @@
      * @return
      */
     public PositionResult findStarPosition(){
+        return findFirstOf(Star.class);
+    }
+
+    /**
+     * 判断列表项中是否含有广告
+     * @return
+     */
+    public PositionResult findAdPosition(){
+        return findFirstOf(RankBean.class);
+    }
+
+    /**
+     * 判断列表项中用来放首页推广的Item
+     * @return
+     */
+    public PositionResult findHeaderPosition(){
+        // Both promo types match, which lets addPromoItem replace an ActivityInfo with a
+        // config and later replace that config again.
+        return findFirstOf(ActivityInfo.class, SectionListParser.class);
+    }
+
+    /**
+     * 从头查找第一个属于给定类型之一的Item
+     * @param types
+     * @return
+     */
+    private PositionResult findFirstOf(Class<?>... types){
         // A fresh result starts with found false and index 0, so callers must check found before
         // using the index.
         PositionResult result = new PositionResult();
@@ -116,52 +143,12 @@
         int itemCount = getDataCount();
         for(int i = 0; i < itemCount; i++){
             Object obj = getData(i);
-            if(obj instanceof Star){
-                result.found = true;
-                result.index = i;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 判断列表项中是否含有广告
-     * @return
-     */
-    public PositionResult findAdPosition(){
-        PositionResult result = new PositionResult();
-
-        int itemCount = getDataCount();
-        for(int i = 0; i < itemCount; i++){
-            Object obj = getData(i);
-            if(obj instanceof RankBean){
-                result.found = true;
-                result.index = i;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 判断列表项中用来放首页推广的Item
-     * @return
-     */
-    public PositionResult findHeaderPosition(){
-        PositionResult result = new PositionResult();
-
-        int itemCount = getDataCount();
-        for(int i = 0; i < itemCount; i++){
-            Object obj = getData(i);
-            // Both promo types match, which lets addPromoItem replace an ActivityInfo with a
-            // config and later replace that config again.
-            if(obj instanceof ActivityInfo || obj instanceof SectionListParser){
-                result.found = true;
-                result.index = i;
-                break;
+            for(Class<?> type : types){
+                if(type.isInstance(obj)){
+                    result.found = true;
+                    result.index = i;
+                    return result;
+                }
             }
         }
 
